Applying a theme always runs on the binder thread that delivered the request, for as long as the subclass's work takes. The caller of a one-way request is not waiting for it, yet the thread stays occupied and later one-way requests to the same object queue behind it. A subclass should be able to choose where one-way theme applies run when it is constructed. Subclasses that choose nothing must behave exactly as today, a caller that does wait must still get a finished apply, and the path query must keep answering directly.

The branch for code 1 reads a ThemeBean and a callback binder out of the parcel and then calls applyTheme directly, inside onTransact. Whatever the subclass does there, the binder thread does too. The header comment says this code writes nothing back because the proxy's call is one-way, so nobody on the other side benefits from the thread staying inside the method until the work is done.

The cost comes from how Android delivers one-way calls. Calls of that kind aimed at the same binder object are handed over one at a time, so a slow apply delays every later one-way request to this stub and ties up a thread of the process's binder pool. Applying a theme probably involves files or images, although how long it takes in practice depends on the subclass and still has to be checked there.

A subclass can already work around this by posting from its own applyTheme, but then it has to move the work for every caller. Inside applyTheme the transaction flags are gone, so it cannot distinguish a request somebody is waiting for from one that nobody is. The stub has the flags in hand in onTransact, which makes it the right place for the decision, while the choice of thread belongs to the subclass.

I therefore accept an Executor in a second, protected constructor. An overridable getter would also work, but it would let the answer change between calls and would put one more method on a class that mirrors a binder interface. A final field set at construction is easier to reason about, and the stub neither creates a thread nor has to shut one down. Creating a worker inside the stub would impose a policy on every subclass, including those whose apply is quick.

The existing public constructor stays and delegates with null, which means the apply runs where it runs today. The program has ThemeServiceBinder extending this class, so a constructor there that relies on the no-argument form keeps compiling and keeps its behaviour. The attachInterface call moves under the new constructor unchanged, so both routes register the object in the same way.

Order matters in the code 1 branch. The Parcel belongs to the transaction and must not be read after onTransact returns, so both arguments have to be fully unpacked before anything is handed over. That is already the order of the lines, and I keep it: only the two unpacked objects travel to the executor. I put a comment at that spot, because moving the reads into the task would look harmless and would fail only some of the time.

The handover happens only when the flags contain FLAG_ONEWAY. Take code 1 with flags equal to FLAG_ONEWAY and an applyTheme that needs two seconds. Under the present lines onTransact returns true after those two seconds. With a single-thread executor supplied, it returns true as soon as the task is queued, and the two seconds pass on the executor's thread. With no executor supplied, it still takes two seconds on the binder thread.

Now take code 1 with flags 0 and the same executor. The sender is blocked until onTransact returns, and today that return means the apply has finished. The bit test gives zero, so the new lines run the apply in place and that meaning holds. Code 2 never goes near the executor: its path has to be in the reply before the method returns, so getRealPath stays a direct call.

Failures need some care. Today a Throwable from applyTheme reaches the catch in onTransact and is rethrown through sneakyThrow. In place, that remains so: the task rethrows the same object and the outer catch passes it on. On an executor it surfaces on that executor's thread instead, where an uncaught exception may end the process. Swallowing it in the stub would hide real faults, so I rethrow and state the consequence on the constructor. If the executor refuses the task, its exception leaves execute on the binder thread and goes through the existing catch.

Some consequences belong to whoever supplies the executor, and the constructor comment should say so. A pool with several threads can run two applies at once or out of order, while a serial executor keeps the order of arrival. Binder.getCallingUid describes the sender only on the binder thread, so a subclass that needs it should not expect it elsewhere. A lookup in the same process receives the object itself without a Parcel, so such calls never pass through this choice.

A test should use a small subclass with an executor that merely collects tasks. A one-way code 1 should return true with applyTheme not yet called, and running the collected task should deliver the same bean and callback. The same request with flags 0 should call applyTheme before returning and collect nothing. A subclass using the no-argument constructor should apply in place for both flag values, and code 2 should fill its reply without the executor being touched. One more case should make applyTheme throw and check that the same exception object comes out of the collected task.

@@ -3,7 +3,8 @@
  * transaction codes, unpacks the arguments, and calls the abstract applyTheme or getRealPath that
  * a subclass provides. Code 1 writes nothing back, matching the proxy's one-way call. Code 2
  * writes a no-exception marker and then the path. Any Throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A subclass may pass an Executor to the constructor; applyTheme
+ * then runs there for one-way requests, after the arguments have been unpacked.
  */
 package com.king.launcher.theme.core;
 
@@ -17,13 +18,30 @@
 
 import java.net.PortUnreachableException;
 import java.security.KeyException;
+import java.util.concurrent.Executor;
 import time.temporal.internal.l1l1l11III;
 
 import util.strings.text.StringDecoder;
 
 public abstract class CollThemeApplyStub extends Binder implements ICollThemeApplyController {
 
+    // Where one-way applyTheme requests run, or null to run them on the binder thread.
+    private final Executor applyExecutor;
+
     public CollThemeApplyStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that runs one-way applyTheme requests on the given executor. With null they
+     * run on the binder thread, as with the no-argument constructor.
+     *
+     * A serial executor keeps the requests in order of arrival. Binder.getCallingUid does not
+     * describe the sender on another thread, and a Throwable from applyTheme surfaces on the
+     * executor's thread. Calls made directly on this object in the same process are not affected.
+     */
+    protected CollThemeApplyStub(Executor applyExecutor) {
+        this.applyExecutor = applyExecutor;
         // Registering this object under the descriptor lets a lookup of the local interface in the
         // same process get this object directly, without going through a Parcel.
         attachInterface(this, StringDecoder.decode(new byte[]{}));
@@ -56,10 +74,13 @@
                     _arg0 = ParcelableHelper.readParcelable(data, ThemeBean.CREATOR);
                     IThemeApplyCallback _arg1;
                     _arg1 = ThemeApplyCallbackStub.asInterface(data.readStrongBinder());
-                    this.applyTheme(_arg0, _arg1);
+                    // Both arguments must be out of the parcel by now, because data may not be
+                    // read once this method has returned.
+                    dispatchApplyTheme(_arg0, _arg1, flags);
                     return true;
 
                 case 2: {
+                    // Never handed to the executor: the reply has to be filled before returning.
                     String _result = this.getRealPath();
                     // The marker must come before the result, because the proxy calls
                     // readException before readString.
@@ -72,7 +93,9 @@
             }
         } catch (Throwable t) {
             // The generic T is inferred as RuntimeException here, so checked exceptions such as
-            // KeyException pass through without being declared.
+            // KeyException pass through without being declared. A failure of an applyTheme that
+            // was handed to another thread does not arrive here, but a refusal by the executor
+            // to take the request does.
             throw sneakyThrow(t);
         }
     }
@@ -89,6 +112,24 @@
         }
     }
 
+    // Runs applyTheme on the executor if there is one and the sender is not waiting. A sender that
+    // did not set FLAG_ONEWAY is blocked until onTransact returns and may rely on the theme being
+    // applied by then, so its request always runs in place.
+    private void dispatchApplyTheme(ThemeBean theme, IThemeApplyCallback callback, int flags) {
+        Runnable apply = () -> {
+            try {
+                this.applyTheme(theme, callback);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        };
+        if (applyExecutor != null && (flags & FLAG_ONEWAY) != 0) {
+            applyExecutor.execute(apply);
+        } else {
+            apply.run();
+        }
+    }
+
     //不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast is unchecked and erased at runtime, so the original Throwable is thrown as it
